The weekday header above the tracking calendar always begins with Monday, on phones and in both weeks of the tablet layout. Where the week starts on Sunday or Saturday, the labels cannot match a calendar grid laid out that way. Let the screen that shows the bar say which day its week starts on, using the `java.util.Calendar` weekday values, and order the labels to match, including the second week on tablets. Screens that say nothing must keep Monday first. A value that is not a weekday should be rejected with a clear error. Provide previews of a Sunday start.

The column order of the day header is fixed by `DAY_LABEL_STRING_IDS`, a list that runs from `GENERAL_DAY_MON` to `GENERAL_DAY_SUN`. `TrackingCalendarDayLabelsRow` uses that list as it stands, or concatenates it with itself when `dayCount` is 14. Neither the row nor `TrackingCalendarTopBar` has a parameter that affects the order, so every screen using the bar gets Monday in the first column.

That is a real limit for a header whose only purpose is to name the columns below it. If a grid starts its weeks on Sunday, each label sits above the wrong day: the first column holds Sundays under a Monday label, and the same shift runs through the whole row. The caller cannot correct this from outside, because the list and the row are both private.

The decision belongs to the caller, since the bar does not know how the grid is laid out. I therefore want an optional `firstDayOfWeek` on `TrackingCalendarTopBar`, passed on to the row. Reading the device locale inside the bar would be shorter, but it would change the header for existing screens while their grids probably still start on Monday. That would create the very mismatch I want to remove.

For the type of the parameter I choose the `Int` weekday constants of `java.util.Calendar`. The `DayOfWeek` enum from `java.time` would be stricter, but on Android it needs API level 26 or core library desugaring, and the project's minimum level would still have to be checked. Because the default value is evaluated for every caller that omits the argument, a missing class could break screens that never asked for this option. The `Calendar` constants carry no such risk, and `Calendar.getInstance().firstDayOfWeek` already returns one of them, so a caller that wants the locale's value can pass it directly.

The default is `Calendar.MONDAY`, and the parameter goes last, after `behavior`. Calls that pass `onBack`, `containerColor` and perhaps `behavior`, whether by name or by position, still compile and still get Monday first.

The constants do not line up with the list positions: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while the list puts Monday at index 0 and Sunday at index 6. I could convert between them with modular arithmetic, but an expression of that kind is easy to get wrong by one and hard to review. Pairing each constant with its string id in `DAY_LABELS` states the relation openly, and the start index becomes a simple lookup.

The ordering itself goes into a small non-composable function, `dayLabelStringIds`. It finds the start index, takes the pairs from that index to the end, appends the pairs before it, and keeps only the string ids. The fourteen-column rule moves into the same function, so the rotation happens before the week is repeated. The order of these two steps matters less than it seems, because rotating an already doubled list by the same offset gives the same result, but rotating a single week is easier to follow.

Take a phone, where `dayCount` is 7, and a grid that starts on Sunday. Today the row shows Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and nothing the caller passes can alter that. With `firstDayOfWeek` set to `Calendar.SUNDAY`, the start index is 6, so `drop(6)` leaves only Sunday and `take(6)` supplies Monday to Saturday. The row then reads Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday.

On a tablet `dayCount` is 14, and Sunday must head both weeks. The rotated week is concatenated with itself, so Sunday lands in columns 1 and 8 and Saturday in columns 7 and 14. With a Saturday start the index is 5, the week becomes Saturday, Sunday, and then Monday to Friday, and Saturday takes columns 1 and 8. With the default the index is 0, `take(0)` is empty, and the result equals today's list for either count.

An `Int` parameter accepts values that are no weekday, so the function has to decide what to do with them. For 0, `indexOfFirst` returns -1. Passing that on to `drop` would throw an exception about a negative element count, which says nothing about the real mistake. Falling back to Monday would be worse, because it would show a plausible but wrong header. I use `require` with a message that names the parameter and the value received, so the error surfaces the first time the screen is composed.

One mistake cannot be caught this way. A caller that counts Monday as 1, as the ISO numbering does, would pass 1 for Monday and get a Sunday start, since 1 is a valid constant here. The KDoc on the public function therefore says that the value is a `Calendar` constant and gives `Calendar.SUNDAY` as an example. It also says that the value should match the grid below, because the bar only orders its labels and cannot check the grid.

The existing treatment of other counts stays: only exactly 14 doubles the week, and a count such as 10 or 21 still yields seven labels. The row keeps its loop and its equal weights, so column widths do not depend on the start day. The rotation runs on each composition of the row, but it handles seven pairs, so I see no need to wrap it in `remember`.

Some comments have to change with the behaviour. The KDoc on the list promises that the first column is always Monday, which holds only for the default from now on. The description at the top of the file speaks of two previews, and there will be four. One new preview shows the whole bar with a Sunday start at 375 dp. The other renders the row alone with fourteen columns at 840 dp and an explicit 34 dp padding, so the repeated week can be seen without depending on what `isTablet()` returns in the preview.

A test should pin down the column order rather than the styling. The useful cases are the default, which must give Monday to Sunday, a Sunday start with seven labels, and a Sunday start with fourteen, where columns 1 and 8 must both be Sunday. A Saturday start is worth including, because it moves two days to the front and would expose a rotation that only handles Sunday. Finally, a value of 0 should raise an `IllegalArgumentException`. Since the ordering function is private, a Compose UI test that compares the horizontal positions of the labels is the natural way to check this.

@@ -2,9 +2,10 @@
  * Builds a calendar screen header: a small scrollable top app bar with a close action, stacked
  * above a row of weekday labels, all on one background colour. TrackingCalendarTopBar resolves
  * theme colours and picks a scroll behaviour. It passes a day count and padding, chosen by device
- * type, to the private label row. The row repeats the seven label ids for a fourteen-column layout
- * and gives every label equal width. Two previews render the bar at 375 dp width on a light and a
- * dark container.
+ * type, to the private label row, along with the first day of the week chosen by the caller. The
+ * row starts on that day, repeats the seven label ids for a fourteen-column layout and gives every
+ * label equal width. Three previews render the bar at 375 dp width: on a light container, on a
+ * dark one, and with a Sunday start. A fourth renders the fourteen-column label row alone.
  */
 package com.fendebex.pulse.ui.tracking.ui.compose
 
@@ -41,19 +42,37 @@
 import com.fendebex.home.v4.utils.responsiveValue
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
 
-/**
- * Order runs Monday to Sunday, and the label row keeps this order, so the first column is always
- * Monday, including the second week in the fourteen-column case.
- */
-private val DAY_LABEL_STRING_IDS = listOf(
-    R.string.GENERAL_DAY_MON,
-    R.string.GENERAL_DAY_TUE,
-    R.string.GENERAL_DAY_WED,
-    R.string.GENERAL_DAY_THU,
-    R.string.GENERAL_DAY_FRI,
-    R.string.GENERAL_DAY_SAT,
-    R.string.GENERAL_DAY_SUN
+import java.util.Calendar
+
+/**
+ * Each weekday as its [Calendar] constant, paired with the string id of its label. Order runs
+ * Monday to Sunday; [dayLabelStringIds] rotates it when the week starts on another day.
+ */
+private val DAY_LABELS = listOf(
+    Calendar.MONDAY to R.string.GENERAL_DAY_MON,
+    Calendar.TUESDAY to R.string.GENERAL_DAY_TUE,
+    Calendar.WEDNESDAY to R.string.GENERAL_DAY_WED,
+    Calendar.THURSDAY to R.string.GENERAL_DAY_THU,
+    Calendar.FRIDAY to R.string.GENERAL_DAY_FRI,
+    Calendar.SATURDAY to R.string.GENERAL_DAY_SAT,
+    Calendar.SUNDAY to R.string.GENERAL_DAY_SUN
 )
+
+/**
+ * Returns the label string ids in column order, beginning with [firstDayOfWeek]. In the
+ * fourteen-column case the second week begins with the same day.
+ */
+private fun dayLabelStringIds(firstDayOfWeek: Int, dayCount: Int): List<Int> {
+    val startIndex = DAY_LABELS.indexOfFirst { (day, _) -> day == firstDayOfWeek }
+    require(startIndex >= 0) {
+        "firstDayOfWeek must be a java.util.Calendar weekday constant, was $firstDayOfWeek"
+    }
+    val week = (DAY_LABELS.drop(startIndex) + DAY_LABELS.take(startIndex))
+        .map { (_, labelStringId) -> labelStringId }
+    // Only exactly 14 doubles the list; any other count, such as 10 or 21, still yields the seven
+    // single-week labels.
+    return if (dayCount == 14) week + week else week
+}
 
 /**
  * Declared at file level, so it is built once and every label shares the same family object.
@@ -62,11 +81,19 @@
     Font(com.fendebex.fonts.R.font.inter_regular, FontWeight.Normal)
 )
 
+/**
+ * Calendar header with a close action and a row of weekday labels.
+ *
+ * [firstDayOfWeek] is the day shown in the first column, given as a [Calendar] weekday constant
+ * such as [Calendar.SUNDAY]. It should match the first column of the calendar grid below the bar.
+ * Any other value throws an [IllegalArgumentException].
+ */
 @Composable
 fun TrackingCalendarTopBar(
     onBack: () -> Unit,
     containerColor: Color,
     behavior: TopAppBarScrollBehavior? = null,
+    firstDayOfWeek: Int = Calendar.MONDAY,
 ) {
     // Used as the title colour below, not for any icon.
     val iconTint = getThemeColor(attr = R.attr.neutral900)
@@ -101,6 +128,7 @@
         TrackingCalendarDayLabelsRow(
             dayLabelColor = dayLabelColor,
             dayCount = if (isTablet()) 14 else 7,
+            firstDayOfWeek = firstDayOfWeek,
             horizontalPadding = responsiveValue(phone = 5.dp, tablet = 32.dp) + 2.dp,
         )
     }
@@ -108,17 +136,17 @@
 
 /**
  * Day-of-week header row. When [dayCount] is 14, two weeks are rendered in
- * a single row (two repeats of the weekday labels).
+ * a single row (two repeats of the weekday labels). Each week begins with
+ * [firstDayOfWeek], a [Calendar] weekday constant.
  */
 @Composable
 private fun TrackingCalendarDayLabelsRow(
     dayLabelColor: Color,
     dayCount: Int = 7,
+    firstDayOfWeek: Int = Calendar.MONDAY,
     horizontalPadding: Dp = 6.dp,
 ) {
-    // Only exactly 14 doubles the list; any other count, such as 10 or 21, still yields the seven
-    // single-week labels.
-    val labels = if (dayCount == 14) DAY_LABEL_STRING_IDS + DAY_LABEL_STRING_IDS else DAY_LABEL_STRING_IDS
+    val labels = dayLabelStringIds(firstDayOfWeek = firstDayOfWeek, dayCount = dayCount)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,3 +202,32 @@
         )
     }
 }
+
+@Preview(name = "TrackingCalendarTopBar — Sunday start", showBackground = true, widthDp = 375)
+@Composable
+private fun PreviewTrackingCalendarTopBarSundayStart() {
+    MaterialTheme {
+        TrackingCalendarTopBar(
+            onBack = {},
+            containerColor = Color.White,
+            firstDayOfWeek = Calendar.SUNDAY,
+        )
+    }
+}
+
+/**
+ * Renders the label row alone, so the fourteen columns show whatever device the preview uses.
+ * Sunday should head columns 1 and 8.
+ */
+@Preview(name = "TrackingCalendarDayLabelsRow — Two weeks, Sunday start", showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewTrackingCalendarDayLabelsRowTwoWeeksSundayStart() {
+    MaterialTheme {
+        TrackingCalendarDayLabelsRow(
+            dayLabelColor = Color.Black,
+            dayCount = 14,
+            firstDayOfWeek = Calendar.SUNDAY,
+            horizontalPadding = 34.dp,
+        )
+    }
+}
